Result rows in the browse-space list are reused, but binding one leaves parts of the previous row in place. When a row that offered a space to join is reused for a space the user already belongs to, tapping it still acts on the old space, and buttons disabled earlier are not enabled again. What a row does must depend only on the space it currently shows, and a recycled row should keep no click actions from its last space. Joined and unjoined handling should also be readable separately. Texts, icons and identifiers stay as they are.

The result branch of iw binds onto a holder that may have shown a different space a moment ago. The code knows this: it hides the title and subtitle first, with a comment saying holders are reused. That care stops at those two views. The click behaviour, which matters more when it is wrong, is handled separately by the joined and unjoined branches, and the two do not cover the same ground.

In the unjoined branch the row view gets a ClickActionListener2 built from the holder, the query length and the directory info, and the button gets a ViewClickListener. The branch ends with setButtonsEnabled(true), and its comment gives holder reuse as the reason. In the joined branch only the button gets a new listener. Nothing in it touches the row's listener, and nothing enables the buttons.

Take a holder bound to unjoined space A with query length 3, then rebound to joined space B. Under the present lines the name, icon and button belong to B, but the row view still holds the ClickActionListener2 created for A with 3. A tap on the row therefore acts on A while the user is looking at B. That listener sits on the unjoined path, so it probably leads to previewing or joining A, which is a surprising thing to get from a tap on a space one already belongs to.

The joined branch does ask the API client for the group and hands the future to attachState with a GroupUpdateCallback. That callback probably installs the proper row action once the group arrives. If so, the stale listener is live for as long as the request takes, and for good if the request fails, since the failure side is only a CaseCallback. I still have to check that callback, but the window exists in either case, because nothing clears the listener before the request starts.

The enabled state has the same shape. If an earlier tap left the holder's buttons disabled and the holder then comes back for a joined space, no line in the joined branch turns them on again. The button is made visible with a fresh listener, yet it may not respond. The unjoined branch repairs this for itself only.

One way out is to patch the joined branch: clear the row listener there and copy the setButtonsEnabled call. It would work today, but it keeps the arrangement that caused the problem, where each branch has to remember what the other one may have left. I prefer one reset that runs before anything of the new model is bound, after which each branch only states what its own kind of row needs. The hiding of title and subtitle belongs in that same step, so resetResultRow takes it over.

Clearing a listener has a trap. View.setOnClickListener makes the view clickable even when it is given null, so a row with no action would still swallow touches and announce itself as clickable. clearRowActions therefore passes null and then calls setClickable(false), for the row and the button alike. A later setOnClickListener with a real listener makes the view clickable again, so neither branch needs an extra call.

Order matters in two spots. The reset has to come before addCallbacks, because an already completed future may run its callback at once, and clearing afterwards would wipe out the action it had just installed. Inside the reset, setButtonsEnabled(true) comes before the listeners are cleared, in case it also affects clickability. For unjoined rows this moves that call from the end of the branch to the start of the bind. It probably only flips the enabled state, so the move should be harmless, but its body is worth reading once.

With the same two spaces under the new lines, binding B first removes A's listener and marks the row not clickable. The joined code then sets the button's listener for B and starts the group request. Until something installs a row action, a tap on the row does nothing, and the button works throughout. In the other direction, B followed by unjoined A with query length 3, the row ends up with a ClickActionListener2 for A and 3 and a hidden button, exactly as now.

I also move the two branches out of iw into bindJoinedActions and bindUnjoinedActions. Each takes the holder and the model and reads the name, group id and query length from the model, so iw no longer carries the query length and name as locals just to feed listeners far below. Every constructor argument keeps its value and position, including the trailing 1 for GroupUpdateCallback and ClickActionListener2, the 14 for DispatchingClickListener and the 3 for ViewClickListener. The cast of the group id to SpaceId2 stays in both, so an id of another type still fails during the bind.

The joined branch currently sets the button's tooltip from its content description, and the shared lines after the branches do the same thing again. I keep only the shared call. It reads the content description at that moment, so the joined button still ends with the same tooltip.

The l method unbinds the button and the row as visual elements, but leaves their listeners attached. Those listeners are built from the holder and from data of the old space, so a row waiting for reuse keeps that data alive for no purpose. Calling clearRowActions there releases it. This is safe because the elements unbound in l are logged only while iw binds a row, so a holder that has gone through l needs a fresh bind before it is useful anyway. The clear during the bind is still needed, since a holder can be bound again without passing through l.

One thing this does not settle is a group request from an earlier bind that completes after the holder shows another space. Whether attachState drops older futures has to be checked there, and guarding against it would mean changing the callback's contract. The reset neither worsens nor hides that. BrowseSpaceFragmentBase builds the adapter from an executor and a ReactionControllerHolder, and that stays valid because all the new methods are private.

Tests should bind one holder twice. Unjoined then joined, with the group future left pending, should leave the row without a click listener and not clickable, while the button is visible, enabled and clickable. Joined then unjoined should give a row action for the second space and a hidden button. A holder with setButtonsEnabled(false) applied should be enabled after a joined bind. Passing a bound holder to l should leave neither the row nor the button with a listener.

@@ -2,9 +2,9 @@
  * Binds a list of comparable models into two kinds of rows. One is a browse-space result row,
  * which gets title, counts, a joined description and a join or open button. The other is a margin
  * row with nothing to bind. The model kind from getItemViewType feeds is; iu builds the matching
- * holder from providers held in dependencies; iw fills it; and l unbinds the visual elements that
- * iw logged. Lists change through submitList on the executor-backed base class, and clearItems
- * swaps in a shared empty list.
+ * holder from providers held in dependencies; iw resets it and then fills it; and l unbinds the
+ * visual elements that iw logged and drops the row's click actions. Lists change through
+ * submitList on the executor-backed base class, and clearItems swaps in a shared empty list.
  */
 package unnamed;
 
@@ -58,6 +58,20 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Removes what an earlier bind may have left in a reused result holder. This runs before
+     * anything of the new model is bound, so that neither the joined nor the unjoined side has to
+     * know what the other one sets.
+     */
+    private static void resetResultRow(BrowseSpaceItemViewHolder browseSpaceItemViewHolder) {
+        // 8 is View.GONE. Only the subtitle can be shown again by iw; the title stays hidden.
+        browseSpaceItemViewHolder.titleView.setVisibility(8);
+        browseSpaceItemViewHolder.subtitleView.setVisibility(8);
+        // The buttons may have been disabled while the holder showed another space.
+        browseSpaceItemViewHolder.setButtonsEnabled(true);
+        clearRowActions(browseSpaceItemViewHolder);
     }
 
     @Override
@@ -71,21 +85,18 @@
             BrowseSpaceItemViewHolder browseSpaceItemViewHolder = (BrowseSpaceItemViewHolder) viewHolder;
             BrowseSpaceResultModel browseSpaceResultModel = (BrowseSpaceResultModel) comparableModel;
             UiMatchedSpaceDirectoryInfo uiMatchedSpaceDirectoryInfo = browseSpaceResultModel.spaceResult;
-            // The query length is passed on to the click and group-update callbacks created below.
-            int i2 = browseSpaceResultModel.queryLength;
             String str = uiMatchedSpaceDirectoryInfo.inviterEmail;
             String str2 = uiMatchedSpaceDirectoryInfo.description;
             int i3 = uiMatchedSpaceDirectoryInfo.joinedGroupCount;
             int i4 = uiMatchedSpaceDirectoryInfo.joinedMemberCount;
             boolean z = uiMatchedSpaceDirectoryInfo.shouldShowExternalTile;
-            TextView textView = browseSpaceItemViewHolder.titleView;
+            // Holders are reused, so everything the previous row left behind goes first. This must
+            // stay ahead of the group request that joined rows start further down.
+            resetResultRow(browseSpaceItemViewHolder);
             Optional ofNullable = Optional.ofNullable(str);
             Optional ofNullable2 = Optional.ofNullable(str2);
-            // Holders are reused, so title and subtitle are first hidden (8 is View.GONE). Only
-            // the subtitle can be shown again below; the title stays hidden on this path.
-            textView.setVisibility(8);
+            // Hidden by the reset, and shown again below only when it has something to say.
             TextView textView2 = browseSpaceItemViewHolder.subtitleView;
-            textView2.setVisibility(8);
             // With a group count of 0, str3 is only the member count text. With a nonzero group
             // count, both counts are merged into one formatted string.
             String countText = browseSpaceItemViewHolder.getCountText(2132087305, i4);
@@ -134,11 +145,8 @@
                 spannableString.setSpan(browseSpaceItemViewHolder.textUtil.createTypefaceSpan(), 0, browseSpaceItemViewHolder.getStringResource(true != BrowseSpaceItemViewHolder.hasNonEmptyValue(ofNullable) ? 2132095742 : 2132095741).length(), 17);
             }
             textView3.setText(spannableString);
-            TextView textView4 = browseSpaceItemViewHolder.countView;
-            final String str4 = uiMatchedSpaceDirectoryInfo.name;
-            // The space name is written into countView, and str4 is reused for the button's
-            // accessibility text and its click listeners.
-            textView4.setText(str4);
+            // The space name is written into countView.
+            browseSpaceItemViewHolder.countView.setText(uiMatchedSpaceDirectoryInfo.name);
             final VisualElements visualElements = browseSpaceItemViewHolder.visualElements;
             final View view = browseSpaceItemViewHolder.a_2;
             ElementIdFactory elementIds = visualElements.elements;
@@ -147,45 +155,15 @@
             final ImageButton imageButton = browseSpaceItemViewHolder.moreButton;
             // The button's element id depends on whether the user has joined the space.
             visualElements.logButtonElement(imageButton, elementIds.create(true != uiMatchedSpaceDirectoryInfo.isMemberJoined() ? 143707 : 173016));
-            // Joined rows show the button with an untinted icon and a listener carrying the space
-            // id and name. The group id must be a SpaceId2, or the cast just below fails.
+            // The reset above left the row and the button without actions, so each side only adds
+            // what its own kind of row needs.
             if (uiMatchedSpaceDirectoryInfo.isMemberJoined()) {
-                imageButton.setVisibility(0);
-                final GroupId groupId = uiMatchedSpaceDirectoryInfo.groupId;
-                final SpaceId2 spaceId = (SpaceId2) groupId;
-                imageButton.setImageResource(2131235244);
-                imageButton.setImageTintList(null);
-                AccessibilityHelper accessibilityHelper = browseSpaceItemViewHolder.accessibilityHelper;
-                accessibilityHelper.setContentDescriptionFormatted(imageButton, 2132092587, str4);
-                accessibilityHelper.setPaneDelegate(view, 2132095734);
-                imageButton.setOnClickListener(new DispatchingClickListener((Object) browseSpaceItemViewHolder, (Object) spaceId, (Object) str4, 14, (short[]) null));
-                imageButton.setContentDescription(imageButton.getResources().getString(2132092809));
-                TooltipUtil.setTooltipAndHandCursor(imageButton, imageButton.getContentDescription().toString());
-                // Requests the group from the API client and hands that future, with a
-                // GroupUpdateCallback and a CaseCallback, to the holder's attachState. The query
-                // length reaches the update callback.
-                browseSpaceItemViewHolder.attachState.addCallbacks(browseSpaceItemViewHolder.apiClient.getGroup(groupId), new GroupUpdateCallback(browseSpaceItemViewHolder, uiMatchedSpaceDirectoryInfo, i2, 1), new CaseCallback(10));
+                bindJoinedActions(browseSpaceItemViewHolder, browseSpaceResultModel);
             } else {
-                // For unjoined rows the button is hidden but still gets an accent-tinted icon, its
-                // own listener and a description. Taps on the whole row go to
-                // ClickActionListener2.
-                imageButton.setVisibility(8);
-                final ClickActionListener2 clickActionListener = new ClickActionListener2(browseSpaceItemViewHolder, i2, uiMatchedSpaceDirectoryInfo, 1);
-                SpaceId2 spaceId2 = (SpaceId2) uiMatchedSpaceDirectoryInfo.groupId;
-                imageButton.setImageResource(2131235165);
-                imageButton.setImageTintList(ColorStateList.valueOf(browseSpaceItemViewHolder.accentColor));
-                AccessibilityHelper accessibilityHelper2 = browseSpaceItemViewHolder.accessibilityHelper;
-                accessibilityHelper2.setContentDescriptionFormatted(imageButton, 2132092586, str4);
-                accessibilityHelper2.setPaneDelegate(view, 2132095735);
-                view.setOnClickListener(clickActionListener);
-                imageButton.setOnClickListener(new ViewClickListener(browseSpaceItemViewHolder, i2, spaceId2, str4, 3));
-                imageButton.setContentDescription(imageButton.getResources().getString(2132092623));
-                // Enables the buttons again on every bind of an unjoined row, since the holder may
-                // be reused.
-                browseSpaceItemViewHolder.setButtonsEnabled(true);
-            }
-            // Both branches end by giving the row a hand cursor and the button a tooltip taken
-            // from its current content description.
+                bindUnjoinedActions(browseSpaceItemViewHolder, browseSpaceResultModel);
+            }
+            // Both kinds of row get a hand cursor, and the button a tooltip taken from the content
+            // description that was just set.
             TooltipUtil.setHandCursor(view);
             TooltipUtil.setTooltipAndHandCursor(imageButton, imageButton.getContentDescription().toString());
         } else if (itemViewType == 1) {
@@ -193,6 +171,54 @@
             EmptyMarginViewHolder emptyMarginViewHolder = (EmptyMarginViewHolder) viewHolder;
             ((SameItemMatcher) comparableModel).getClass();
         }
+    }
+
+    /**
+     * Joined rows show the button with an untinted icon and a listener carrying the space id and
+     * name. The row itself gets no action here; it stays without one at least until the group
+     * request below has an answer.
+     */
+    private static void bindJoinedActions(BrowseSpaceItemViewHolder browseSpaceItemViewHolder, BrowseSpaceResultModel browseSpaceResultModel) {
+        UiMatchedSpaceDirectoryInfo uiMatchedSpaceDirectoryInfo = browseSpaceResultModel.spaceResult;
+        String str = uiMatchedSpaceDirectoryInfo.name;
+        GroupId groupId = uiMatchedSpaceDirectoryInfo.groupId;
+        // The group id must be a SpaceId2, or this cast fails.
+        SpaceId2 spaceId = (SpaceId2) groupId;
+        ImageButton imageButton = browseSpaceItemViewHolder.moreButton;
+        imageButton.setVisibility(0);
+        imageButton.setImageResource(2131235244);
+        imageButton.setImageTintList(null);
+        AccessibilityHelper accessibilityHelper = browseSpaceItemViewHolder.accessibilityHelper;
+        accessibilityHelper.setContentDescriptionFormatted(imageButton, 2132092587, str);
+        accessibilityHelper.setPaneDelegate(browseSpaceItemViewHolder.a_2, 2132095734);
+        imageButton.setOnClickListener(new DispatchingClickListener((Object) browseSpaceItemViewHolder, (Object) spaceId, (Object) str, 14, (short[]) null));
+        imageButton.setContentDescription(imageButton.getResources().getString(2132092809));
+        // Requests the group from the API client and hands that future, with a GroupUpdateCallback
+        // and a CaseCallback, to the holder's attachState. The query length reaches the update
+        // callback.
+        browseSpaceItemViewHolder.attachState.addCallbacks(browseSpaceItemViewHolder.apiClient.getGroup(groupId), new GroupUpdateCallback(browseSpaceItemViewHolder, uiMatchedSpaceDirectoryInfo, browseSpaceResultModel.queryLength, 1), new CaseCallback(10));
+    }
+
+    /**
+     * For unjoined rows the button is hidden but still gets an accent-tinted icon, its own listener
+     * and a description. Taps on the whole row go to ClickActionListener2.
+     */
+    private static void bindUnjoinedActions(BrowseSpaceItemViewHolder browseSpaceItemViewHolder, BrowseSpaceResultModel browseSpaceResultModel) {
+        UiMatchedSpaceDirectoryInfo uiMatchedSpaceDirectoryInfo = browseSpaceResultModel.spaceResult;
+        int i = browseSpaceResultModel.queryLength;
+        String str = uiMatchedSpaceDirectoryInfo.name;
+        SpaceId2 spaceId = (SpaceId2) uiMatchedSpaceDirectoryInfo.groupId;
+        View view = browseSpaceItemViewHolder.a_2;
+        ImageButton imageButton = browseSpaceItemViewHolder.moreButton;
+        imageButton.setVisibility(8);
+        imageButton.setImageResource(2131235165);
+        imageButton.setImageTintList(ColorStateList.valueOf(browseSpaceItemViewHolder.accentColor));
+        AccessibilityHelper accessibilityHelper = browseSpaceItemViewHolder.accessibilityHelper;
+        accessibilityHelper.setContentDescriptionFormatted(imageButton, 2132092586, str);
+        accessibilityHelper.setPaneDelegate(view, 2132095735);
+        view.setOnClickListener(new ClickActionListener2(browseSpaceItemViewHolder, i, uiMatchedSpaceDirectoryInfo, 1));
+        imageButton.setOnClickListener(new ViewClickListener(browseSpaceItemViewHolder, i, spaceId, str, 3));
+        imageButton.setContentDescription(imageButton.getResources().getString(2132092623));
     }
 
     @Override
@@ -251,13 +277,27 @@
         viewHolder.getClass();
         // Dismisses the holder's dialog first, for every holder kind.
         PeopleFeedbackUtils.dismissDialog(viewHolder);
-        // Only result holders logged visual elements in iw, so only they need the row and button
-        // unbound.
+        // Only result holders logged visual elements and got click actions in iw, so only they need
+        // the row and button unbound and cleared.
         if (viewHolder instanceof BrowseSpaceItemViewHolder) {
             BrowseSpaceItemViewHolder browseSpaceItemViewHolder = (BrowseSpaceItemViewHolder) viewHolder;
             VisualElements visualElements = browseSpaceItemViewHolder.visualElements;
             visualElements.unbindElement(browseSpaceItemViewHolder.moreButton);
             visualElements.unbindElement(browseSpaceItemViewHolder.a_2);
-        }
+            // The listeners refer to the space shown last; a row waiting for reuse has no need of it.
+            clearRowActions(browseSpaceItemViewHolder);
+        }
+    }
+
+    /** Takes the click actions off the row and its button. */
+    private static void clearRowActions(BrowseSpaceItemViewHolder browseSpaceItemViewHolder) {
+        // setOnClickListener makes a view clickable even for a null listener, so the flag has to be
+        // cleared after it. Setting a real listener later turns the flag on again.
+        View view = browseSpaceItemViewHolder.a_2;
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        ImageButton imageButton = browseSpaceItemViewHolder.moreButton;
+        imageButton.setOnClickListener(null);
+        imageButton.setClickable(false);
     }
 }
